Per-topic delivery statistics live in static state for the life of the process, and nothing can drop them. A removed topic leaves its in-flight counter behind forever, and tests that bump the counts leak into later tests. Allow clearing one topic's counters or all of them.

Every counter here is static. The in-flight count sits in deliveringMap, and decrDelivering only decrements it, never deletes it. The error, slow-delivery and consecutive-error counts sit in three loading caches that forget a topic only when its expiry window runs out. So state can only go away by waiting. For deliveringMap it never goes away at all, which means a deleted or renamed topic keeps its entry until the JVM stops. The test suite calls incrErrorDeliver directly. Whatever it counts stays visible to any later test in the same JVM that reads the same topic, until the window ends. There is no hook to start from a clean slate.

I want two static methods next to the getters. One clears a single topic: it removes that topic's key from deliveringMap and invalidates the key in errorDeliverCache, longTimeDeliverCache and continuousErrorCache. The other clears every topic with deliveringMap.clear() and invalidateAll() on each cache. Invalidating is the right tool here, not setting each AtomicInteger to zero the way resetContinuousDeliver does. Zeroing would keep the old entry and its old load time, and it would also create entries for topics that never had any. Invalidation puts the next read or increment back on the normal path, where the loader supplies a fresh AtomicInteger(0) that starts its own expiry window.

The awkward case is a delivery still in flight when its topic is cleared. Its later decrDelivering finds no counter, logs the existing info line and returns 0, without creating an entry. That is safe and matches how the method already treats unknown topics. A delivery that starts after the clear goes through incrDelivering, which recreates the counter with putIfAbsent as it does today. No existing method changes behaviour. The class comment that lists what the methods do gets a mention of clearing.

Take an example. After three incrErrorDeliver("t") calls, getErrorDeliver("t") returns 3 until the window expires. After clearing "t" it returns 0 right away, because the loader runs again. If incrDelivering("t") returned 1 and "t" is then cleared, getDelivering("t") returns 0 and a following decrDelivering("t") also returns 0 instead of going negative. A test should pin down both cases, and check that clearing everything leaves no topic with a non-zero count.

@@ -2,7 +2,8 @@
  * Keeps per-topic delivery counters in static state shared by all threads. The in-flight count
  * lives in a plain concurrent map. Three rolling counters, for errors, slow deliveries and
  * consecutive errors, live in Guava loading caches whose expiry acts as the counting window.
- * Filters read these counts to decide on rejection, and the other methods update them. A
+ * Filters read these counts to decide on rejection, and the other methods update them; the
+ * counters of one topic, or of all topics, can also be dropped so they start again from zero. A
  * per-thread StopWatch is also held here for timing work on the current thread.
  */
 package com.dravivan.pigeons.distribute.service.filter;
@@ -211,4 +212,28 @@
     return 0;
   }
 
+  ////////////////////清除统计/////////////////////////////////////////////
+
+  /**
+   * Drops every counter kept for the topic. The next read or increment loads a fresh 0 with a new
+   * window. A delivery still in flight finds no in-flight counter, so its decrDelivering logs and
+   * returns 0 without recreating the entry.
+   */
+  public static void clearTopic(String topic) {
+    deliveringMap.remove(topic);
+    errorDeliverCache.invalidate(topic);
+    longTimeDeliverCache.invalidate(topic);
+    continuousErrorCache.invalidate(topic);
+  }
+
+  /**
+   * Drops the counters of all topics at once.
+   */
+  public static void clearAll() {
+    deliveringMap.clear();
+    errorDeliverCache.invalidateAll();
+    longTimeDeliverCache.invalidateAll();
+    continuousErrorCache.invalidateAll();
+  }
+
 }
